Every login from the game center forces the floating window onto the game's screen, and the game has no way to stop it. Games that draw their own entry point to the center, or that don't want an overlay during play, need to switch the automatic floating window off and on at runtime. Login events and the listener callbacks should keep working either way.

Today the login callback in the connection object posts a runnable that calls showFloatingWindow() unconditionally, and only then stores currentUser and forwards to listener.onUserLogedIn. showFloatingWindow binds FloatingWindowService with BIND_AUTO_CREATE, and its empty callbacks show that the binding exists only to keep that service running. The game therefore gets an overlay on every login, whether or not it wants one. The only way out is to call hideFloatingWindow() after the fact, which would briefly show the window and then fight the next login.

I want a per-instance switch, on by default so that existing games such as the one that calls initialize and onDestroy from its activity behave exactly as before. The login runnable consults the switch before calling showFloatingWindow; everything else in that runnable stays as it is. A public setter on the instance lets the game change the switch through getInstance(). I prefer a runtime setter to an extra initialize() parameter. initialize() ignores a second call while an instance exists, so a parameter there could not be changed later. Changing that static signature would also touch every caller.

The setter should also apply the new state to what is on screen now. Turning it off calls hideFloatingWindow(), which already swallows the exception from unbinding nothing and clears floatingServiceConnection, so calling it when no window is bound is harmless. Turning it on shows the window at once only when currentUser is non-null, because the window is meant for a logged-in user. showFloatingWindow itself guards against double binding through its null check on floatingServiceConnection. Logout still calls hideFloatingWindow, which is a no-op when the window was never bound. showFloatingWindow stays public and unconditional, so a game can still force the window explicitly. The comment above it, which currently says it is called on login, needs to say that this happens only while the switch is on. Like currentUser, the setter and the login runnable both touch the floating-window state on the main thread, so the setter is documented as UI-thread only. Because the flag lives on the instance, onDestroy() followed by a new initialize() starts with it enabled again, and the field's comment says so.

As an example, a game that never calls the setter gets this sequence: a login event arrives, and the posted runnable binds FloatingWindowService, sets currentUser and calls onUserLogedIn. That matches today. If the game calls setFloatingWindowEnabled(false) first, the same login event leaves floatingServiceConnection null. currentUser is still set to the user, and onUserLogedIn still fires. If the game then calls setFloatingWindowEnabled(true), the window is bound immediately because currentUser is non-null. The same call before any login only records the flag.

A test should pin down three behaviours with the setter set to false: a login leaves the floating service unbound, currentUser becomes the logged-in user, and the listener is still invoked. It should also check that re-enabling while logged in binds the service, and that disabling while shown unbinds it.

@@ -47,6 +47,11 @@
 	 */
 	private GMServiceConnection connection;
 	private ServiceConnection floatingServiceConnection;
+	/**
+	 * Whether onUserLogin shows the floating window; true by default and kept only for this
+	 * instance, so a new initialize() after onDestroy() starts enabled again.
+	 */
+	private boolean floatingWindowEnabled = true;
 	private Context context;
 	/**
 	 * Remote proxy, null until onServiceConnected runs and again after release().
@@ -189,8 +194,22 @@
 	}
 
 	/**
-	 * Called on login; BIND_AUTO_CREATE creates FloatingWindowService, and the empty callbacks
-	 * mean the binding exists only to keep that service running.
+	 * 设置用户登录后是否自动显示悬浮窗，默认显示。关闭时立即隐藏已显示的悬浮窗；
+	 * 重新开启时若已有用户登录则立即显示。请在UI线程调用。
+	 */
+	public void setFloatingWindowEnabled(boolean enabled) {
+		floatingWindowEnabled = enabled;
+		if (!enabled) {
+			hideFloatingWindow();
+		} else if (currentUser != null) {
+			showFloatingWindow();
+		}
+	}
+
+	/**
+	 * Called on login while floatingWindowEnabled is true; BIND_AUTO_CREATE creates
+	 * FloatingWindowService, and the empty callbacks mean the binding exists only to keep that
+	 * service running.
 	 */
 	public void showFloatingWindow() {
 		// Binding happens at most once until hideFloatingWindow() or release() clears the connection.
@@ -485,7 +504,9 @@
 		public void onUserLogin(final UserInfo userInfo) throws RemoteException {
 			handler.post(new Runnable() {
 				public void run() {
-					showFloatingWindow();
+					if (floatingWindowEnabled) {
+						showFloatingWindow();
+					}
 					Log.i("==========user login : "+userInfo.getUserName()+" . "+userInfo.getUserId()+" . "+userInfo.getPictureUrl());
 					currentUser = userInfo;
 					listener.onUserLogedIn(userInfo);
